Several values can be recorded under one name in the alternate value lists, but callers can only read back the earliest one, so the rest are stored for nothing. Let callers get every value for a name, in the order added, without being able to disturb the cache.

altMultiListMap keeps a LinkedList of strings per name, just as multiListMap does, so it is built to hold more than one value. The reader on the alternate side, getAltMultiFirst, returns the earliest value appended by addToAltMultiList, or "" when there is none. The map is private, and that method is probably the only way to read it, so a second or third value has no route out. The ordinary lists have no such gap: BankTransferPage already takes a whole list from getMultiList for a currency.

I add a getter, getAltMultiList, that returns all the values. The simplest version would hand out the stored list, as the comment above multiListMap says happens there. I prefer a copy here, because getAltMultiFirst depends on which element comes first, and a page that sorts or trims its list would silently change that answer. The lists are probably short, so copying costs little. I leave getAltMultiFirst alone, since its callers want a single string and its "" result suits them.

Take "A" and then "B" added under "Bank". Today getAltMultiFirst("bank") gives "A", and "B" is out of reach. With the new getter, getAltMultiList("bank") gives a list of "A" and "B", while getAltMultiFirst("bank") still gives "A". A null or empty name, or one with no values, yields a new empty list rather than null, so a caller can loop over it directly. The key is lowercased before the lookup, which matches how the map is keyed.

A test should pin down the order of the values, that "BANK" and "bank" reach the same ones, and the empty list for null, "" and an unknown name. It should also clear a returned list and check that a second call still gives both values. The difference from getMultiList is easy to miss, so I state it in the method comment and describe both readers at the field.

@@ -30,6 +30,10 @@
 		 * lists out directly.
 		 */
 		private  Map<String, LinkedList<String>> multiListMap = new HashMap<String, LinkedList<String>>();
+		/**
+		 * Per lowercased name, the values appended by addToAltMultiList; getAltMultiFirst reads
+		 * the first and getAltMultiList hands out a copy of them all.
+		 */
 		private  Map<String, LinkedList<String>> altMultiListMap = new HashMap<String, LinkedList<String>>();
 		/**
 		 * Per lowercased key, a flag string that checkFlag searches for a mode substring.
@@ -199,6 +203,23 @@
 				return true;
 			}
 	    }
+		
+		/**
+		 * Returns all values appended by addToAltMultiList for the name, in that order, or an
+		 * empty list when the name is empty or has no values. Unlike getMultiList it returns a
+		 * copy, so changing the result leaves the cache and getAltMultiFirst as they are.
+		 */
+		public LinkedList<String> getAltMultiList(String key) {
+			LinkedList<String> result = new LinkedList<String>();
+			if (key == null || key.length() <= 0) {
+				return result;
+			}
+			LinkedList<String> values = altMultiListMap.get(key.toLowerCase());
+			if (values != null) {
+				result.addAll(values);
+			}
+			return result;
+		}
 		
 		/**
 		 * Returns the earliest value appended by addToAltMultiList for the name, or "" when the
